The food action event and the screen command event accept any integer as their type, even though only a few codes are defined. A wrong code is posted without complaint, and subscribers that switch on the defined codes probably just ignore it, so the mistake never shows. Events built with an undefined type should fail at the moment they are constructed. Events built with the defined codes should behave exactly as they do now.

Both `Food_up_down_delete` and `Screen` define a closed set of command codes as constants. For the food event these are `ONLINE`, `STOP` and `DELETE` (0, 1, 2). For the screen event they are `STARTFULLWAKE` through `STOPSCREENLISTENER` (0 to 3). Each constructor copies `type` into the field without checking it. FoodManageActivity handles the food event with a switch that has cases for the three constants. If someone posts a `Food_up_down_delete` with type 3, or a `Screen` with type 4, the event travels the whole bus and lands in a switch that probably has no matching case. The list is not updated and the wake or listener is not toggled. Nothing points back to the caller that built the bad event.

The place that knows the valid codes is the event class itself, so that is where the check belongs. I could add a default branch in each subscriber instead. That would catch the problem late, in whichever activity happens to be registered, and only if every subscriber remembers to add it. Checking in the constructor puts the failure in the poster's stack trace, before `EventHelper.post` is even called. An `IllegalArgumentException` is the plain way to signal that. I keep the check inside the existing constructors rather than adding a separate factory, so every current `new ...(...)` call keeps compiling. The chained `setIds` call on the food event is not affected.

For the food event I compare against the three constants explicitly. For `Screen` the codes are contiguous, so a range check from `STARTFULLWAKE` to `STOPSCREENLISTENER` is enough. It also stays correct if someone appends a new constant and moves the upper bound to it. The exception messages name the rejected value and the accepted constants, so a wrong literal is easy to spot. Both Javadoc comments already describe which types exist. I extend them to say that any other value is rejected, because otherwise they would understate what the constructor does.

Here is an example. `new Food_up_down_delete(Food_up_down_delete.DELETE, msg, foodId)`, as FoodDetailActivity posts it, gets type 2 today and still gets type 2 afterwards. `new Screen(4)` today yields an event with type 4 that probably does nothing. Afterwards it throws `IllegalArgumentException` with a message starting "Unknown screen command type: 4". Likewise, `new Food_up_down_delete(-1, "x", 5L)` now throws instead of posting a silent no-op.

Edge cases: the `type` fields stay public and mutable, so code could still overwrite them after construction. Making them final would break nothing in the callers I know of, but it goes beyond this fix, so I leave it. A test should construct each defined constant for both classes and assert the stored `type`. It should also assert that -1 and 3 throw for the food event, and that -1 and 4 throw for `Screen`.

@@ -75,7 +75,8 @@
 
     }
     /**
-     * type is ONLINE, STOP or DELETE. ids can be added afterwards by chaining, as in new
+     * type is ONLINE, STOP or DELETE; the constructor rejects any other value with an
+     * IllegalArgumentException. ids can be added afterwards by chaining, as in new
      * Food_up_down_delete(DELETE, msg, id).setIds(list).
      */
     public static class Food_up_down_delete{
@@ -88,6 +89,11 @@
         public static final int DELETE=2;
 
         public Food_up_down_delete(int type, String message,long food_id) {
+            if (type != ONLINE && type != STOP && type != DELETE) {
+                throw new IllegalArgumentException("Unknown food action type: " + type
+                        + ", expected ONLINE(" + ONLINE + "), STOP(" + STOP
+                        + ") or DELETE(" + DELETE + ")");
+            }
             this.type = type;
             this.message = message;
             this.food_id=food_id;
@@ -149,7 +155,7 @@
 
     /**
      * type picks the command: 0 and 1 start and stop the full wake, and 2 and 3 start and stop the
-     * screen listener.
+     * screen listener. The constructor rejects any other value with an IllegalArgumentException.
      */
     public static class Screen{
         public static final int STARTFULLWAKE = 0;
@@ -158,6 +164,10 @@
         public static final int STOPSCREENLISTENER = 3;
         public int type;
         public Screen(int type) {
+            if (type < STARTFULLWAKE || type > STOPSCREENLISTENER) {
+                throw new IllegalArgumentException("Unknown screen command type: " + type
+                        + ", expected " + STARTFULLWAKE + " to " + STOPSCREENLISTENER);
+            }
             this.type=type;
         }
     }
